Every tab of the logging console keeps all text it has ever shown. A long-running program that logs steadily makes the text panes grow without bound, so memory use climbs and the console gets slower. I would like an optional per-tab character limit, configured like the other console settings. It should be settable as `LoggingConsole.MaxLength` (or `DebugConsole.MaxLength`) and through the LogManager handler properties. When a tab exceeds the limit, the oldest text should be dropped from the top, preferably at line boundaries. Double-clicking back to warnings and errors must still land on the right messages. When the setting changes, existing tabs should shrink at once. Without the setting, nothing changes.

Right now `Tab.println` just inserts the text at the current end of the document and returns. Nothing ever takes text out again except `clearTab`, which the user has to trigger by hand. Every log record that reaches the handler ends up in a `JTextPane` document that only grows. For a console meant to sit next to a long-running process, that is the main weakness: memory use is unbounded, and large styled documents make the pane sluggish.

The console already has a settled way of being configured. A `Property` constant declares the option. `copyPropertiesFromLogManager` turns the LogManager value under the handler class name into a Config default for the `LoggingConsole` module. `readConsoleProperties(String)` reads the value for `DebugConsole` and then `LoggingConsole` into a static field. A new limit belongs in exactly that scheme, so users can set it in either place. The Config change listener registered in `getLoggingConsole` already calls `readConsoleProperties()` on a change, unless an update is running or config changes are being ignored, so a changed limit is picked up without any extra wiring. I add a `MAX_LENGTH` property with id "MaxLength" and a static `mMaxLength` that defaults to 0. Zero or less means no limit, so a console with no such setting behaves exactly as today.

I count the limit in characters, not lines or messages, because that is what the document offers cheaply through `getLength()`. It is also what actually costs memory. Counting messages would need a separate bookkeeping structure parallel to the document. The difficulty lies elsewhere: the stored positions.

`storeCurrentPosition` currently records a view `Rectangle` obtained from `modelToView` at the document end. `resumeStoredPosition` scrolls to it on double-click. Once text is dropped from the top, every rectangle recorded earlier points at the wrong place, and there is no sensible way to shift a view rectangle by a character count. The code itself suggests a simpler option: clear the positions whenever trimming happens, as `clearTab` does. That would silently throw away the warning and error marks, which are the whole point of the double-click feature. So I change what is stored. The list holds the document offset as an `Integer`, and the conversion to a rectangle moves into `resumeStoredPosition`, just before scrolling. An offset can be shifted by exactly the number of removed characters. The scroll target is the same as before, because the offset is the one the rectangle was computed from. Computing the rectangle late also has a side benefit: it reflects the current layout if the pane was resized in between.

With offsets, storing no longer needs a try block, since reading the length cannot fail. The `modelToView` call and its exception handling move into `resumeStoredPosition`, which keeps the old behaviour of printing to `System.err`. It also keeps the null check on the rectangle; a null result now simply skips the scroll instead of skipping the store. The rule that the icon returns to normal once the last position is used stays as it is.

Trimming lives in a new `trimToMaxLength` on `Tab`, called at the end of `println`, after the insertion. If the limit is positive and the length exceeds it, the first `length - max` characters have to go. Cutting mid-line would leave a ragged half-message at the top. So the cut is extended forward to the next line start: I read the text from one character before the cut and look for the first '\n'. If that newline is the character just before the cut, the cut already sits on a line start and stays put. Otherwise it moves to just past the newline. One edge case needs care: a single message longer than the limit. Its only newline may be the last character of the document, and extending the cut would then delete everything. So the cut is only extended when the new cut stays below the document length. Otherwise the plain character cut is used and the tab keeps the tail of that long line.

After `doc.remove(0, cut)`, `shiftStoredPositions` subtracts `cut` from every stored offset and discards any that become negative. Those marked messages started in the dropped text. An offset of exactly 0 is kept, because that message now starts at the top. If the tab had marks and none survive, I call `removeIcon`. This matches the existing rule that the icon goes back to normal when the last stored position is gone, whether it was used or dropped.

A concrete case: limit 100, and a tab holding five lines of 23 characters plus '\n', 120 characters in all. There are stored positions at 0 and 48, from a SEVERE message at the start and a WARNING on the third line. Today nothing happens and all 120 characters stay. With the new lines, cut starts at 20. The text read from offset 19 has its first newline at index 4, which is document offset 23, so the cut becomes 24. The first line is removed and 96 characters remain. The position at 48 becomes 24, the start of the old third line and now the second. The position at 0 becomes -24 and is dropped. One mark survives, so the icon stays.

Threading matters here. `println` runs on the Swing event thread, because `displayMessage` is invoked through `invokeAndWait` from the publishing thread, and `insertSeparator` runs from a menu action. So trimming on every print is already on the right thread. The other trigger is a configuration change. The Config listener fires on whatever thread changed the config, and the constructor path also reaches `readConsoleProperties()`. For that case I add `applyMaxLengthToTabs`, called after `configureLoggingConsoleFrame()`. It posts a `Runnable` with `invokeLater` that calls a new `TabContainer.trimAllTabs`, which runs over `mTabs` and trims each tab. `mTabs` is otherwise only changed on the event thread, so iterating it there is safe. `configureLoggingConsoleFrame` goes through `getLoggingConsole`, so `mTabContainer` is set by then, but I still guard against null cheaply.

`readConsoleProperties(String)` reads the new value with `Integer.parseInt`, just like Height and Width, inside the same single try. A non-numeric MaxLength is therefore printed as a stack trace and stops the reading of GatherLoggers for that module, exactly as a bad TopLeftY does now. The comment there mentions Height only as an example, so it stays accurate. `DebugConsole` is read first and `LoggingConsole` second, so the latter wins, as for the other properties. The LogManager key becomes `de.dfki.util.logging.LoggingConsoleHandler.MaxLength`, in line with the existing ones.

To keep the code readable, the accessor `getMaxLength()` is public and static on the handler. From inside `Tab` I call it with the class qualifier. `Tab` extends `LoggingMessageContainer`, and I do not want an inherited member of that name to shadow it. `trimToMaxLength` is synchronized like `println`, so the reentrant call from `println` is harmless. `Document` needs an import from `javax.swing.text`; `Iterator` and `LinkedList` are already imported.

A test should pin down several cases. With no MaxLength set, text accumulates as before. With a limit, the document never ends above the limit, except for the partial-line case, and it starts at a line boundary. A stored position after the cut is shifted so that `resumeStoredPosition` scrolls to the same message. Positions inside the dropped text are discarded, and the icon resets when none remain. Finally, setting `LoggingConsole.MaxLength` through `Config.cfg().setPropertyValue` on a console with full tabs should shrink them eventually. That is the same `eventually` pattern the existing test uses for the title.

@@ -31,6 +31,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -58,6 +59,11 @@
     public static final Property TOP_LEFT_X= new Property("TopLeftX", "x coord of frame");
     public static final Property TOP_LEFT_Y= new Property("TopLeftY", "y coord of frame");
     public static final Property ICONIFIED= new Property("Iconified", "open iconified logging console");
+    /**
+     * Maximum number of characters a tab keeps; older text is dropped from the top.
+     * 0 or less means no limit.
+     */
+    public static final Property MAX_LENGTH= new Property("MaxLength", "maximum number of characters kept per tab (0 = unlimited)");
     /**
      * Several values are allowed. Each value is a logger name prefix whose loggers share one tab.
      */
@@ -150,14 +156,9 @@
       }
 
       public void storeCurrentPosition() {
-        try {
-          Rectangle pos= getTextPane().getUI().modelToView(getTextPane(), getTextPane().getDocument().getLength());
-          if(pos!=null)
-            mStoredPositions.addLast(pos);
-        }
-        catch (Exception e) {
-          e.printStackTrace(System.err);
-        }
+        // The document offset is stored rather than a view rectangle, so it can be shifted
+        // when old text is dropped from the top of the tab.
+        mStoredPositions.addLast(Integer.valueOf(getTextPane().getDocument().getLength()));
       }
 
 
@@ -166,8 +167,15 @@
           return;
         // Positions are resumed oldest first. The icon returns to normal once the last stored
         // position has been used.
-        Rectangle  pos= (Rectangle)mStoredPositions.removeFirst();
-        getTextPane().scrollRectToVisible(pos);
+        int offset= ((Integer)mStoredPositions.removeFirst()).intValue();
+        try {
+          Rectangle pos= getTextPane().getUI().modelToView(getTextPane(), offset);
+          if(pos!=null)
+            getTextPane().scrollRectToVisible(pos);
+        }
+        catch (Exception e) {
+          e.printStackTrace(System.err);
+        }
         if(mStoredPositions.isEmpty())
           removeIcon();
       }
@@ -233,6 +241,49 @@
         } catch (Exception e) {
           e.printStackTrace(System.err);
         }
+        trimToMaxLength();
+      }
+
+      /**
+       * Drops text from the top of the tab until at most the configured maximum length remains.
+       * The cut is moved forward to the next line start, unless that would remove everything.
+       * Stored positions are shifted with the text; those inside the dropped part are discarded,
+       * and the icon returns to normal when none is left.
+       */
+      public synchronized void trimToMaxLength() {
+        int maxLength= LoggingConsoleHandler.getMaxLength();
+        if(maxLength<=0)
+          return;
+        try {
+          Document doc= getTextPane().getDocument();
+          int length= doc.getLength();
+          if(length<=maxLength)
+            return;
+          int cut= length-maxLength;
+          // Start one character early so a cut that already sits on a line start stays put.
+          String rest= doc.getText(cut-1, length-cut+1);
+          int newline= rest.indexOf('\n');
+          if(newline>=0 && cut+newline<length)
+            cut+= newline;
+          doc.remove(0, cut);
+          shiftStoredPositions(cut);
+        } catch (Exception e) {
+          e.printStackTrace(System.err);
+        }
+      }
+
+      private void shiftStoredPositions(int removed) {
+        boolean hadPositions= !mStoredPositions.isEmpty();
+        LinkedList shifted= new LinkedList();
+        Iterator it= mStoredPositions.iterator();
+        while(it.hasNext()) {
+          int offset= ((Integer)it.next()).intValue()-removed;
+          if(offset>=0)
+            shifted.addLast(Integer.valueOf(offset));
+        }
+        mStoredPositions= shifted;
+        if(hadPositions && shifted.isEmpty())
+          removeIcon();
       }
     }
     // end of inner Tab class
@@ -343,6 +394,15 @@
       mTabs.clear();
 
       clearMessageScreen();
+    }
+
+    /**
+     * Applies the current maximum length to every tab. Must run on the Swing event thread.
+     */
+    public void trimAllTabs() {
+      Iterator it= mTabs.values().iterator();
+      while(it.hasNext())
+        ((Tab)it.next()).trimToMaxLength();
     }
 
     public void clearMessageScreen() {
@@ -542,6 +602,21 @@
     readConsoleProperties("DebugConsole");
     readConsoleProperties("LoggingConsole");
     configureLoggingConsoleFrame();
+    applyMaxLengthToTabs();
+  }
+
+  private static void applyMaxLengthToTabs() {
+    final TabContainer container= mTabContainer;
+    if(container==null)
+      return;
+    // Tabs are only touched on the Swing event thread, like every other change to them.
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public void run() {
+          container.trimAllTabs();
+        }
+      }
+    );
   }
 
   private static void copyPropertiesFromLogManager() {
@@ -572,6 +647,10 @@
       Property.ICONIFIED.inModule("LoggingConsole"),
       mLogManager.getProperty(Property.ICONIFIED.inModule(handlerClassName).getId())
     );
+    cfg.fillInDefaultPropertyValue(
+      Property.MAX_LENGTH.inModule("LoggingConsole"),
+      mLogManager.getProperty(Property.MAX_LENGTH.inModule(handlerClassName).getId())
+    );
 
     try {
       cfg.fillInDefaultPropertyValues(
@@ -610,6 +689,9 @@
 
       par = cfg.getPropertyValue(moduleName, Property.TOP_LEFT_Y);
       if (par != null) mYPos = Integer.parseInt(par);
+
+      par = cfg.getPropertyValue(moduleName, Property.MAX_LENGTH);
+      if (par != null) mMaxLength = Integer.parseInt(par);
 
       String [] pars= cfg.getPropertyValues(moduleName, Property.GATHER_LOGGERS);
       if (pars != null) {
@@ -683,6 +765,14 @@
   private static int mXPos= 0;
   private static int mYPos= 0;
   private static String mTitle= DEFAULT_TITLE;
+  private static int mMaxLength= 0;
+
+  /**
+   * Maximum number of characters kept per tab; 0 or less means no limit.
+   */
+  public static int getMaxLength() {
+    return mMaxLength;
+  }
 
   /**
    * Filtering and formatting happen on the logging thread. Only the tab name, level and finished
